The name screen can throw away what the user is typing. When the service binds, the input is filled with the passed name or the stored account name regardless of what is already there. Text typed before that moment is lost, and so is an unfinished edit after a rotation or any other recreation.

Typed text should never be replaced by a loaded name, and should survive recreation together with its cursor position. A name passed by the caller should appear as soon as the screen opens, without waiting for the service. The returned result must stay the same.

The trouble sits in initAfterServiceBound. It calls nameInput.setText with either the account name or originalName, depending on whether the caller passed a name, and nothing asks whether the input already holds something the user wrote. The callback runs when the service is bound, which is a moment the user neither sees nor controls, so any text present by then is simply overwritten.

There are two ways to hit this. The first is typing quickly on a fresh screen: the input is visible before the service is ready, and whatever goes in during that gap disappears. The second is recreation. After a rotation the service callback probably runs again for the new instance, and it puts the starting name back over an unfinished edit. Even if the input widget restores its own text, as Android text inputs normally do, that restored text is what gets overwritten.

Take a caller that passes "Alice". The user changes it to "Alicia" and rotates the device. Under the present lines originalName is "Alice" again in the new instance, so setText puts "Alice" back and setSelection moves the cursor to the end. With the new lines the saved state holds "Alicia" as typed text and "Alice" as the name the screen showed. onCreate restores "Alicia" with its cursor, and initAfterServiceBound returns early because a name was passed.

AccountActivity starts this screen for a result with a plain intent and no extras, so the account name path is the everyday one. Say the stored name is "Robert" and the user types "Bo" before the service is bound. Today the input turns into "Robert" under their fingers. Afterwards shownName is still empty while the input holds "Bo", so isNameEdited is true, the load is skipped, and "Bo" stays.

What the screen lacks is a memory of what it last put in the input itself. I add that as shownName, starting as an empty string because a fresh input is probably empty. Comparing it with the current text answers the only question that matters: did the user change anything since we last filled it? A text watcher with a dirty flag would also work, but it would have to tell our own setText calls apart from typing, and the flag would need resetting. A plain comparison has no such bookkeeping, and it treats an edit typed back to the starting name as no edit at all.

A simpler rule would be to fill the input only when it is empty. I reject that, because clearing the field is a legitimate step in an edit. With "Alice" shown, the user may delete everything to start over and rotate at that point, and the old name should not return. The comparison handles it, since an empty text differs from "Alice", provided shownName survives as well. That is why the saved state carries both strings and not only the typed one.

The passed name has no reason to wait for the service at all. The present try block explains that the wait exists because AccountOutlets.getName throws YYServiceUnboundException otherwise, and that only concerns the account name. So onCreate shows originalName directly when there is no saved state, and the service callback keeps only the account lookup. The visible consequence is that a passed name appears at once, and appears even if binding never completes. This also closes the gap in which a user could type into a blank field that was about to be filled.

showLoadedName reads the text back after setText instead of remembering its argument. The header says that the input is limited by the caller's extras, so a long name can be cut on its way in. With a limit of 20 and a stored name of 24 characters, the input shows 20. Remembering all 24 would make an untouched field look edited, while reading back keeps the comparison honest. It also covers a null account name, which setText turns into empty text.

The same method returns immediately when the incoming name already matches the input. That matters after recreation with an untouched account name: the state has been restored, the service callback runs, the lookup gives the same name, and without this check the cursor would still jump to the end. It is safe because the method is only reached when the text equals shownName, so there is nothing to record. A name that was cut by the limit does not match and is set again, with the cursor at the end, as happens now.

If the account lookup throws, the input keeps its text and the stack trace is printed, as it does today. One small difference is that the cursor is no longer pushed to the end in that case, which is right, since nothing was loaded. shownName is unchanged too, so a later callback can still fill an untouched field.

For the cursor I store both ends of the selection, so a highlighted range survives as well. getSelectionStart and getSelectionEnd return -1 when there is no selection, and passing that to setSelection would throw. The restored text could in principle also be shorter than the saved one if the limit cuts it. Each position is therefore clamped between 0 and the length of the text now in the input.

I write the state in onSaveInstanceState after the super call and read it at the end of onCreate, after the indicator setup. The widget's own state, if it has any, is restored later by the platform and carries the same text, so the two should not conflict. The keys have their own prefix, so they are unlikely to collide with anything the base activity stores in the same bundle, though that is worth a quick check.

The save handler should read the input in the same way as everything else, so it goes through getTypedName and still trims. An untrimmed difference counts as an edit for protection purposes, since a trailing space may just be the middle of typing a second word, but the result still carries the trimmed text in the "name" extra. Callers get what they get today. The header and the comment on originalName both say that the service callback fills in the passed name, so they need rewording.

A test should pin down the order of events more than the values. It should cover typing before the service callback and then triggering it, recreating with an edit, recreating with a cleared field, and recreating untouched with the cursor in the middle. It should also check that a passed name is present straight after onCreate, that an untouched field with no passed name still receives the account name, and that saving still returns the trimmed name with RESULT_OK.

@@ -2,9 +2,11 @@
  * Lets the user edit one name and hands it back to the caller as the activity result instead of
  * saving it here. onCreate builds the top bar with a save item, limits the input using the "max"
  * and "min" extras, and sets up the length indicator differently depending on whether a "name"
- * extra was passed. initAfterServiceBound then fills the input, falling back to the account name
- * from AccountOutlets only when no name was passed. Tapping the save item checks the network and
- * the trimmed text, then returns the text in a "name" extra with RESULT_OK and finishes.
+ * extra was passed. A passed name is put in the input by onCreate; without one,
+ * initAfterServiceBound loads the account name from AccountOutlets. Neither replaces text the user
+ * has typed, and that text is kept with its cursor when the activity is recreated. Tapping the save
+ * item checks the network and the trimmed text, then returns the text in a "name" extra with
+ * RESULT_OK and finishes.
  */
 package com.yy.iheima.settings;
 
@@ -36,6 +38,12 @@
  */
 @SuppressWarnings("deprecation")
 public class AccountSettingActivity extends BaseActivity implements OnClickListener {
+    // Keys of the unfinished edit in the saved instance state.
+    private static final String STATE_SHOWN_NAME = "account_setting_shown_name";
+    private static final String STATE_TYPED_NAME = "account_setting_typed_name";
+    private static final String STATE_SELECTION_START = "account_setting_selection_start";
+    private static final String STATE_SELECTION_END = "account_setting_selection_end";
+
     private MutilWidgetRightTopbar topBar;
     private RelativeLayout nameContainer;
     private TextView tipView;
@@ -43,9 +51,15 @@
     private EditTextLengthIndicate lengthIndicator;
     /**
      * Holds the "name" extra, or null when the caller gave none; null makes onCreate bind the
-     * counting indicator and makes initAfterServiceBound load the account's stored name instead.
+     * counting indicator and makes initAfterServiceBound load the account's stored name, while a
+     * passed name is shown by onCreate without waiting for the service.
      */
     private String originalName;
+    /**
+     * The text this screen itself last put in the input, empty until a name has been shown. The
+     * user has an unfinished edit whenever the input differs from it.
+     */
+    private String shownName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,24 +116,80 @@
             lengthIndicator.setTextSize(13f);
             lengthIndicator.setText(R.string.account_setting_name_tips2);
         }
+        // A recreated screen continues with the text it had, not with the passed name.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        } else if (originalName != null) {
+            showLoadedName(originalName);
+        }
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both texts are needed: a field the user has cleared is only recognised as an edit when
+        // the name shown before is known too.
+        outState.putString(STATE_SHOWN_NAME, shownName);
+        outState.putString(STATE_TYPED_NAME, getTypedName());
+        outState.putInt(STATE_SELECTION_START, nameInput.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, nameInput.getSelectionEnd());
+    }
+    @Override
     public void initAfterServiceBound() {
         super.initAfterServiceBound();
+        // A passed name is already in the input, and text typed before the service was bound
+        // belongs to the user.
+        if (originalName != null || isNameEdited()) {
+            return;
+        }
         try {
             // Runs only after service binding because AccountOutlets.getName throws
             // YYServiceUnboundException otherwise; when it throws, the input keeps whatever text
             // it had.
-            nameInput.setText(originalName == null ? AccountOutlets.getName() : originalName);
+            showLoadedName(AccountOutlets.getName());
         } catch (YYServiceUnboundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts a loaded name in the input and remembers it as shown. Only called while the user has no
+     * unfinished edit; a name that is already there is left alone so that the cursor stays put.
+     */
+    private void showLoadedName(String name) {
+        if (TextUtils.equals(name, getTypedName())) {
+            return;
+        }
+        nameInput.setText(name);
+        // Read back because the length filter may have cut the name.
+        shownName = getTypedName();
         // Puts the cursor after the last character, or at 0 when the text is empty.
-        nameInput.setSelection(nameInput.getText().toString().length());
+        nameInput.setSelection(shownName.length());
+    }
+
+    /** Puts back the text, the cursor and the shown name written by onSaveInstanceState. */
+    private void restoreDraft(Bundle state) {
+        shownName = state.getString(STATE_SHOWN_NAME);
+        nameInput.setText(state.getString(STATE_TYPED_NAME));
+        nameInput.setSelection(clampToText(state.getInt(STATE_SELECTION_START)),
+                clampToText(state.getInt(STATE_SELECTION_END)));
+    }
+
+    /** A saved position is -1 when the input had no selection, which setSelection rejects. */
+    private int clampToText(int position) {
+        return Math.max(0, Math.min(position, getTypedName().length()));
+    }
+
+    private boolean isNameEdited() {
+        return !TextUtils.equals(shownName, getTypedName());
+    }
+
+    /** The text in the input exactly as it stands, not trimmed. */
+    private String getTypedName() {
+        return nameInput.getText().toString();
     }
 
     @Override
@@ -132,7 +202,7 @@
                     // This intent is never started; it only carries the name back through
                     // setResult.
                     Intent intent = new Intent(this, AccountSettingActivity.class);
-                    String name = nameInput.getEditableText().toString().trim();
+                    String name = getTypedName().trim();
                     // A name that is empty or only whitespace is rejected with a toast and the
                     // screen stays open.
                     if (TextUtils.isEmpty(name)) {
